On the confirmation-with-success screen, every Close or Navigate action the UI emits goes straight to `StepNavigation`. A quick double tap on the button therefore navigates twice, and a Close tapped right after Navigate asks the navigator to close while it is already moving on. One user decision should lead to one navigation request: once an action has been forwarded, further Close or Navigate actions that arrive within about half a second should be ignored. The screen must respond again after that, so a user who is still on it or comes back to it is never stuck.

The lambda passed to `response.Render` is a plain translation from UI action to navigation call. `ConfirmationContract.Ui.Action.Close` becomes `StepNavigation.close`, and `ConfirmationContract.Ui.Action.Navigate` becomes `StepNavigation.navigate` with the action's destination and arguments. Nothing in the lambda remembers that an action has already been forwarded, so the number of navigation requests always equals the number of actions the renderer emits.

That matters on a confirmation screen, because its buttons leave the screen. Leaving is probably not instantaneous: the next step has to be composed and probably animates in, and the old buttons can stay touchable during that time. A second tap in that interval describes the same decision as the first one, yet the present code treats it as a new decision. `StepNavigation` or the navigator may filter some repeats itself, which still has to be checked, but this step should not depend on that.

Two inputs show the difference. Suppose the renderer emits Navigate at 0 ms and the same Navigate again at 120 ms. Today `StepNavigation.navigate` runs twice with the same destination and arguments. With the new behaviour the first call goes through and the gate is shut at about 0 ms. At 120 ms the elapsed time is 120,000,000 ns, which is less than the window of 500,000,000 ns, so the second action is dropped. A third Navigate at 600 ms is forwarded again, because 600,000,000 ns is past the window.

The second input mixes the two actions: Navigate at 0 ms, then Close at 200 ms. Today both `navigate` and `close` are called, and the result depends on how the navigator handles a close during a transition. I want the first action to win, so both actions go through one shared gate and the Close at 200 ms is ignored. Separate gates for Close and Navigate would handle identical double taps, but they would let exactly this conflicting pair through.

The simplest alternative is a boolean that is set on the first action and never cleared. I reject it because it can leave a dead screen. If the host keeps this content composed underneath the next step and the user goes back to it, or if a navigation request has no visible effect, every button would be ignored until the content is recreated. A time window covers the accidental repeat and then recovers without help from the navigator. Its cost is that a transition longer than the window still accepts a late tap, which is no worse than today.

I set the window to 500 ms in `REPEAT_WINDOW_MILLIS`. That is comfortably longer than the gap in a normal double tap and short enough that a deliberate second attempt soon works again. I keep it as a private constant instead of a constructor parameter, because a parameter would widen the public surface of the step for a value no host has a clear reason to vary.

The gate belongs to the composition, not to the step instance. A step object can probably be composed more than once, and a recently forwarded action from one appearance should not silence the next. `remember(viewModel)` keeps one gate across recompositions and creates a new one when the view model changes, which is the point where a different confirmation begins. If the activity is recreated, the remembered gate is lost and the window starts open. I accept that, because holding half a second of state in the view model or in saved state would be out of proportion.

The timestamp inside `ActionGate` is an ordinary nullable property and not Compose state. Nothing on the screen is drawn from it, so a change to it should not cause a recomposition. The gate has no locking either. The action callback is probably only invoked from UI event handling on the main thread, and in that case the reads and writes of `shutAt` cannot race.

Order matters when an action is forwarded. `forwardOnce` checks the gate, forwards the action, and shuts the gate only after the forwarding call returns. If the cast to `WorkflowStepNavigator` fails, the `ClassCastException` still reaches the caller as it does now, and the failed attempt does not count as a forwarded action. Measuring from the end of the call also means that a slow navigation call does not use up the window before the user can tap again. An ignored action never touches the timestamp, so repeated tapping cannot keep extending the block.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device corrects its time, and such a jump could hold the gate shut for far too long. The comparison subtracts the stored value from the current one and does not compare absolute values, which is the correct way to use `nanoTime`, since its origin is arbitrary and its value may overflow. The comparison is `>=`, so an action exactly 500 ms after the previous one is forwarded.

The `when` over the two action types moves out of `Content` into `forwardAction`, with the same calls and the same cast in each branch. I keep the cast there and do not resolve the navigator once at the start of `Content`, because that would make a wrong navigator fail while the screen is being drawn and not when a button is used. That is a different behaviour, and nobody needs it for this purpose. The description at the top of the source also has to mention the ignored repeats, since it currently says only that the actions are forwarded.

Tests can target `ActionGate` directly, because it is internal and takes its time source as a parameter. They should pin down that a new gate is open, that it is closed immediately after `shut()`, that it is still closed one nanosecond before the window ends, and that it is open exactly at the window length. A case whose start value lies just below `Long.MAX_VALUE` would protect the subtraction. A UI test that emits Navigate followed at once by Close should see only the navigate request, and a later Close, sent after the window, should then be forwarded.

@@ -2,16 +2,19 @@
  * Shows a confirmation-with-success screen as a workflow step, rendering it through a screen
  * renderer bound to a Hilt view model and turning its UI actions into step navigation. Content
  * first needs a view-model store owner and fails with a decoded message when there is none. Close
- * and Navigate actions are forwarded to StepNavigation with the constructor's navigator. The
+ * and Navigate actions are forwarded to StepNavigation with the constructor's navigator, and an
+ * action that follows a forwarded one within a short window is ignored as a repeated tap. The
  * companion builds that message by calling reflectively looked-up helpers for each character, all
  * sharing one DecodeState.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessViewModel
 import ro.fenbeto.commons.service.viewmodel.ConfirmationWithSuccessContent as ConfirmationWithSuccessRenderer
 
@@ -31,17 +34,35 @@
             error((os[0] as String).intern())
         }
         val viewModel = hiltViewModel<ConfirmationWithSuccessViewModel>(vmStoreOwner)
+        // The gate survives recomposition, while a new view model means a new confirmation and
+        // starts with an open gate.
+        val gate = remember(viewModel) {
+            ActionGate(TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MILLIS))
+        }
 
-        response.Render(viewModel) { action ->
-            when (action) {
-                is ConfirmationContract.Ui.Action.Close -> {
-                    // The cast throws ClassCastException if the injected navigator is not a
-                    // WorkflowStepNavigator.
-                    StepNavigation.close(stepNavigator() as WorkflowStepNavigator)
-                }
-                is ConfirmationContract.Ui.Action.Navigate -> {
-                    StepNavigation.navigate(stepNavigator() as WorkflowStepNavigator, action.destination(), action.arguments())
-                }
+        response.Render(viewModel) { action -> forwardOnce(gate, action) }
+    }
+
+    /**
+     * Forwards the action unless another one was forwarded a moment ago. Close and Navigate share
+     * one gate, so the first of two conflicting taps wins.
+     */
+    private fun forwardOnce(gate: ActionGate, action: ConfirmationContract.Ui.Action) {
+        if (!gate.isOpen()) return
+        forwardAction(action)
+        // Reached only when forwarding did not throw, so a failed action does not block the next.
+        gate.shut()
+    }
+
+    private fun forwardAction(action: ConfirmationContract.Ui.Action) {
+        when (action) {
+            is ConfirmationContract.Ui.Action.Close -> {
+                // The cast throws ClassCastException if the injected navigator is not a
+                // WorkflowStepNavigator.
+                StepNavigation.close(stepNavigator() as WorkflowStepNavigator)
+            }
+            is ConfirmationContract.Ui.Action.Navigate -> {
+                StepNavigation.navigate(stepNavigator() as WorkflowStepNavigator, action.destination(), action.arguments())
             }
         }
     }
@@ -52,7 +73,32 @@
     override fun traits(): List<StepTrait> = items
     fun stepNavigator(): StepNavigator = navigator
 
+    /**
+     * Stays closed for windowNanos after each call to shut and then opens again by itself. The
+     * time source has to be monotonic and count in nanoseconds.
+     */
+    internal class ActionGate(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        // Not Compose state, because nothing on the screen is drawn from it.
+        private var shutAt: Long? = null
+
+        fun isOpen(): Boolean {
+            val since = shutAt ?: return true
+            // Comparing the difference stays correct when the nanosecond counter overflows.
+            return nanoTime() - since >= windowNanos
+        }
+
+        fun shut() {
+            shutAt = nanoTime()
+        }
+    }
+
     companion object {
+        // Longer than the gap in a double tap, yet short enough that a deliberate second try works.
+        private const val REPEAT_WINDOW_MILLIS = 500L
+
         private const val CIPHER_KEY = 8149291056302456055L
 
         // Decodes an obfuscated string through reflectively loaded helpers and stores it in os[0].
